The settings tests only ever look at a choice right after it is made, on the same screen. Nothing checks that a start screen, language or station-list setting is still in force when the settings are opened again. Nothing checks that a list dialog marks the entry currently chosen. Nothing checks that a choice can be undone: going back to "last used", back to English, or back to the full station list. Every start screen entry should be checked against the summary it produces. These round trips are what users rely on, and today they are untested.

Today the file drives the settings through the UI. It opens them from drawer item 6, taps a row, and for list preferences taps one entry of the dialog. Then it looks at the effect once. In `settingsScreen` it chooses entry 1 of the start screen dialog and checks that the summary reads `pref_start_screen_text_02`. That check happens on the same `prefs` activity, immediately after the tap. Suppose the value reached the row's summary but was never stored. A newly opened settings screen would then fall back to `pref_start_screen_text_01`, and the test would still pass. The same blind spot exists for the two toggles in `stationListSettings`. Their effect is seen only through the reloaded station list, never on the rows themselves.

The second gap is the way back. `startScreen` fixes the start screen with entry 3 and stops there. Its own doc comment names the rule that "last used" opens the screen used last. It never shows that choosing that option again restores the behaviour after a fixed choice was made. `languageAppliesToNextScreen` switches to Czech and never switches back. `stationListSettings` goes from 8 to 4 stations and never back to 8. A bug where the fixed value wins forever, or where the main-only filter sticks, would pass all of these.

The third gap is the dialog itself. When a user opens a list preference, the dialog should mark the current choice. `choose` only reads the latest alert dialog to tap an entry. It never asks which entry the dialog considers checked.

I want helpers that read state back, next to `choose` and `row`. The first, `checked`, finds the row by key with the existing `position` helper. It casts the adapter item to `android.preference.TwoStatePreference` and returns `isChecked()`. A comment in `stationListSettings` already calls these rows two-state preferences. Check box and switch preferences both extend that class, so the cast holds for either. This needs one new import.

The second helper, `checkedEntry`, taps the row the same way `choose` does. It then reads `getCheckedItemPosition()` from the latest alert dialog's list view and dismisses the dialog without choosing anything, so the stored value is untouched. The third, `entries`, does the same tap but collects the texts of all dialog items through the list adapter's `getItem`. Both need the same open-and-read sequence, so I put it in one private `openList` helper. Both reuse the exact `performItemClick` call and `SaP_TestSupport.idle()` that `choose` already relies on. I leave `choose` itself as it is so its behaviour does not shift under the existing steps.

I considered reading the stored values through `SaP_Preferences` instead of through the rows. The file does use `SaP_Preferences.getInstance()`, but only to set the firebase token. I do not know which getters exist there or how they map the stored strings. Reading the rows and dialogs stays with what the file already does and what a user actually sees. It also keeps the tests honest about the UI path.

For the start screen summary, `settingsScreen` now continues after entry 1. It checks that the dialog marks entry 1, then opens a fresh settings screen from a new launch. There the summary must still be `pref_start_screen_text_02` and the marked entry still 1. Finally it chooses entry 0 and expects `pref_start_screen_text_01` with entry 0 marked. For example, if the summary were computed only from the in-memory preference, the new launch would show `pref_start_screen_text_01` at index 1 of the row. The new assertion would then fail where the present test passes.

The loop over every entry goes into a separate test right after `settingsScreen`. It reads the dialog texts first and pins entries 0 and 1 to `pref_start_screen_text_01` and `pref_start_screen_text_02`, which the existing summary checks assume. It asserts more than three entries, because `startScreen` already taps entry 3. Then for every index it chooses that entry and expects the row summary to equal exactly that dialog text and the dialog to mark that index. Reading the count from the dialog avoids hard-coding a number of screens I cannot confirm.

For `startScreen` I add two steps after the fixed choice. First, with entry 3 in force, using the favourites again and relaunching must still give `navigation_item1`. That proves the fixed choice beats the last-used screen, not merely that nothing else had been used. Second, choosing entry 0 and then using the favourites must make the next launch show `navigation_item2` with a `SaP_FavoriteStationsListFragment`. Entry 0 is the default, because the summary before any choice is the first option's text. The default is what makes the start follow the screen used last, as the first part of this test shows.

For the language, after the login screen I open the settings from the Czech main activity. The dialog must mark entry 1. Choosing entry 0 must show the notice again; I compare it against `czechPrefs.getString`, because that activity is still Czech. The next launch must title the station list "Station list" again. That mirrors the initial English title the test already asserts before any change.

For the station list, I read both toggles' states before tapping, rather than assuming a starting value. The row titled `pref_show_all_stations` sits under the key `pref_show_main_stations_only`, so which state means on is not obvious from the lines here. After the taps, each row must show the opposite of its starting state. At the end of the test, a fresh settings screen must still show both flipped. Tapping them again must restore the original states. After drawer item 2 reloads the list, the count must be 8 again. That wait uses `> 0` followed by `assertEquals(8, ...)`, matching the existing comment's reasoning: a wrong count should fail with its number rather than as a timeout.

One edge case is the latest-dialog lookup in `checkedEntry` and `entries`. After a locale choice the latest dialog is the language notice, not the list. Because both helpers tap the row first, the list dialog they open is again the latest when they read it. Dismissing it and idling leaves the screen as it was, so a following `choose` on the same row opens a new dialog and behaves exactly as before. Another edge case is reopening settings after start screen entry 1 is in force. The launch may then open some other screen first, but `openSettings` goes through the drawer and checks the settings title on its own, so it does not depend on which screen came up.

No existing assertion is weakened or removed. Every earlier expectation still runs at the same point in its test, and the new steps only come after or around them. The class comment's description of the helpers stays true: they still find rows by key and read back what the row and now its dialog show.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,37 @@
         // pref_start_screen_text_02.
         choose(prefs, "pref_common_start_screen", 1);
         assertEquals(prefs.getString(R.string.pref_start_screen_text_02), row(prefs, "pref_common_start_screen").get(1));
+        // The dialog opened again marks the entry chosen last, so it does not fall back to the
+        // first option.
+        assertEquals(1, checkedEntry(prefs, "pref_common_start_screen"));
+
+        // A fresh settings screen reads the stored choice, so the summary and the marked entry
+        // stay on the second option instead of the default.
+        Activity reopened = openSettings(SaP_TestSupport.launch(null));
+        assertEquals(reopened.getString(R.string.pref_start_screen_text_02), row(reopened, "pref_common_start_screen").get(1));
+        assertEquals(1, checkedEntry(reopened, "pref_common_start_screen"));
+
+        // Choosing entry 0 brings the summary and the marked entry back to the first option.
+        choose(reopened, "pref_common_start_screen", 0);
+        assertEquals(reopened.getString(R.string.pref_start_screen_text_01), row(reopened, "pref_common_start_screen").get(1));
+        assertEquals(0, checkedEntry(reopened, "pref_common_start_screen"));
+    }
+
+    /** Rule: every start screen entry becomes the row's summary with exactly its dialog text, and stays marked. */
+    @Test
+    public void startScreenSummaryForEveryEntry() throws Exception {
+        Activity prefs = openSettings(SaP_TestSupport.launch(null));
+        List<String> entries = entries(prefs, "pref_common_start_screen");
+        // The first two entries are the texts the summary checks in settingsScreen rely on, and
+        // startScreen taps entry 3, so there are more than three.
+        assertEquals(prefs.getString(R.string.pref_start_screen_text_01), entries.get(0));
+        assertEquals(prefs.getString(R.string.pref_start_screen_text_02), entries.get(1));
+        assertTrue(entries.toString(), entries.size() > 3);
+        for (int i = 0; i < entries.size(); i++) {
+            choose(prefs, "pref_common_start_screen", i);
+            assertEquals(entries.get(i), row(prefs, "pref_common_start_screen").get(1));
+            assertEquals(i, checkedEntry(prefs, "pref_common_start_screen"));
+        }
     }
 
     /** Rules: the chosen start screen opens at start; "last used" opens the screen used last. */
@@ -95,6 +127,20 @@
         main = SaP_TestSupport.launch(null);
         assertEquals(main.getString(R.string.navigation_item1), title(main));
         assertTrue(content(main) instanceof SaP_ActualInfoListFragment);
+
+        // The fixed start screen wins even after another screen is used: the favourites are opened
+        // again, yet the relaunch still shows navigation_item1.
+        SaP_TestSupport.clickDrawer(main, 1);
+        main = SaP_TestSupport.launch(null);
+        assertEquals(main.getString(R.string.navigation_item1), title(main));
+
+        // Entry 0, the first option and the default, returns to "last used": the favourites used
+        // just before decide the next start again.
+        choose(openSettings(main), "pref_common_start_screen", 0);
+        SaP_TestSupport.clickDrawer(main, 1);
+        main = SaP_TestSupport.launch(null);
+        assertEquals(main.getString(R.string.navigation_item2), title(main));
+        assertTrue(content(main) instanceof SaP_FavoriteStationsListFragment);
     }
 
     /** Rule: a language change shows the dialog, and the next screen opens in that language from its layout on. */
@@ -120,6 +166,15 @@
         // applies from inflation on and not only to strings set in code.
         assertEquals("Zapamatovat přihlášení", ((TextView) login.findViewById(R.id.internal_remember)).getText().toString());
         assertEquals("Dokumenty pro zaměstnance", ((Toolbar) login.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The locale dialog marks Czech as the current choice. Entry 0 shows the notice again,
+        // still in Czech on this screen, and the next launch has the English title back.
+        Activity czechPrefs = openSettings(main);
+        assertEquals(1, checkedEntry(czechPrefs, "pref_common_locale"));
+        choose(czechPrefs, "pref_common_locale", 0);
+        assertEquals(czechPrefs.getString(R.string.inf_pref_lang_changed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        main = SaP_TestSupport.launch(null);
+        assertEquals("Station list", title(main));
     }
 
     /** Rules: "main stations only" reaches the server's answer (fewer rows); "river name" shows the rivers. */
@@ -134,8 +189,14 @@
         Activity prefs = openSettings(main);
         // Entry -1 only taps the row, which toggles a two-state preference without opening a
         // dialog.
+        boolean mainOnlyBefore = checked(prefs, "pref_show_main_stations_only");
+        boolean riverBefore = checked(prefs, "pref_show_river_name_in_list");
         choose(prefs, "pref_show_main_stations_only", -1);
         choose(prefs, "pref_show_river_name_in_list", -1);
+        // Each tap flips the row's own state. The starting value is read rather than assumed, as
+        // the title of a row need not say which state means on.
+        assertEquals(!mainOnlyBefore, checked(prefs, "pref_show_main_stations_only"));
+        assertEquals(!riverBefore, checked(prefs, "pref_show_river_name_in_list"));
         // Drawer item 2 shows the station list again, so it is reloaded with both new settings.
         SaP_TestSupport.clickDrawer(main, 2);
         RecyclerView mainOnly = main.findViewById(R.id.recycler_view);
@@ -150,6 +211,21 @@
         mainOnly.getAdapter().bindViewHolder(first, 0);
         List<String> texts = SaP_TestSupport.texts(first.itemView);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Brodek", "Olšava")));
+
+        // A fresh settings screen still shows both rows flipped. Tapping them again restores their
+        // states, and the station list shown anew has all eight stations again.
+        Activity reopened = openSettings(main);
+        assertEquals(!mainOnlyBefore, checked(reopened, "pref_show_main_stations_only"));
+        assertEquals(!riverBefore, checked(reopened, "pref_show_river_name_in_list"));
+        choose(reopened, "pref_show_main_stations_only", -1);
+        choose(reopened, "pref_show_river_name_in_list", -1);
+        assertEquals(mainOnlyBefore, checked(reopened, "pref_show_main_stations_only"));
+        assertEquals(riverBefore, checked(reopened, "pref_show_river_name_in_list"));
+        SaP_TestSupport.clickDrawer(main, 2);
+        RecyclerView all = main.findViewById(R.id.recycler_view);
+        // As above, any non-empty list ends the wait so a wrong count fails with its number.
+        SaP_TestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        assertEquals(8, all.getAdapter().getItemCount());
     }
 
     /** Job: the about dialog with the app's name, version and about texts. */
@@ -216,6 +292,47 @@
         }
     }
 
+    /** Whether the two-state preference behind the row is on now. */
+    private static boolean checked(Activity prefs, String key) {
+        ListView list = prefs.findViewById(android.R.id.list);
+        return ((TwoStatePreference) list.getAdapter().getItem(position(list, key))).isChecked();
+    }
+
+    /**
+     * Opens the list preference's dialog, returns the entry it marks as chosen and closes it again
+     * without choosing, so the stored value stays as it was.
+     */
+    private static int checkedEntry(Activity prefs, String key) {
+        AlertDialog dialog = openList(prefs, key);
+        int entry = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        SaP_TestSupport.idle();
+        return entry;
+    }
+
+    /** Opens the list preference's dialog, returns the texts of its entries in order and closes it again. */
+    private static List<String> entries(Activity prefs, String key) {
+        AlertDialog dialog = openList(prefs, key);
+        ListView items = dialog.getListView();
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        dialog.dismiss();
+        SaP_TestSupport.idle();
+        return texts;
+    }
+
+    /** Taps the preference's row as choose does and returns the dialog that the tap opened. */
+    private static AlertDialog openList(Activity prefs, String key) {
+        ListView list = prefs.findViewById(android.R.id.list);
+        int position = position(list, key);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        SaP_TestSupport.idle();
+        // Tapping the row first makes its dialog the latest one, even after a notice dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The title and summary that the preference's row shows. */
     private static List<String> row(Activity prefs, String key) {
         ListView list = prefs.findViewById(android.R.id.list);
